Sharing to a WeChat chat or to WeChat Moments gives the user no feedback when WeChat is not installed on the device. The share panel just closes and nothing happens. Even so, the app has already reported the share to the server, so the share statistics count shares that never took place. The two WeChat targets should check first whether WeChat is present. If it is missing, they should tell the user with a short on-screen message and skip both the server report and the WeChat request. When WeChat is installed, everything should work as it does today.

Both WeChat share methods, Share_weixin and Share_weixinfriend, begin by calling SendShare with the item id and their share code, 2 or 3. Only after that do they build the WXWebpageObject, the WXMediaMessage and the thumbnail, and hand the request to api.sendReq. Nothing along that path asks whether WeChat is on the device. The return value of sendReq is ignored, so a missing client produces no error, no message and no visible change. The only thing the user sees is the dialog closing, because the click listener in showShareDialog dismisses the dialog after any button.

The second effect is on the server. SendShare does its work asynchronously and ignores every callback, but by the time sendReq fails quietly the report has already left. Take an item with id 42 on a phone without WeChat. Today, tapping the WeChat button sends a report with id 42 and type 2, builds and scales a 120 by 120 thumbnail for nothing, and then does nothing the user can see. With the change, the same tap shows a short toast saying WeChat is not installed, sends no report and builds no message. On a phone that has WeChat, the check passes and the method continues exactly as before: the report with type 2 goes out, then the chat request follows.

The IWXAPI object is created in the constructor and already used by both methods, and the opensdk offers isWXAppInstalled on it. That makes it the natural thing to ask. I put the check in one private helper that returns a boolean and shows the toast itself when the answer is no. Both methods then call it as their first statement and return early when it is false. A single helper keeps the toast text and the decision in one place instead of copying the same four lines into two methods that are already near duplicates.

Another option is for showShareDialog to hide or grey out the two WeChat buttons when the client is missing. The Share_ methods are public, though, and could be called directly by a screen with its own buttons. A check only in the dialog would leave that path silent and still reporting shares. Checking inside the share methods covers both routes. Disabling buttons would also need layout decisions that belong to the customshare_layout resource, not to this class.

The check has to come before SendShare, not after. Otherwise the point about the statistics is lost. The id of -1 case is unaffected in spirit: SendShare already sends nothing for it, and the new check only adds the toast and skips the WeChat request when WeChat is missing. The toast text is a plain Chinese literal, in keeping with the "分享" chooser title already in this class. Toast needs the android.widget.Toast import, which sits next to the other widget import. The Share_ methods are driven from the click listener, so the toast runs on the main thread. Any other caller would probably also call from UI code, since these methods already start activities through the SDKs.

I am deliberately not adding a similar check for QQ or Weibo. Those SDKs handle a missing client in their own way, usually with their own page or prompt, so the silent failure is specific to WeChat. I also leave the Moments-specific support level alone. An installed but very old client is a separate and much rarer case. The share codes 2 and 3 and the request parameters stay as they are, so the server sees nothing new.

The doc comment on Share_weixin currently says it reports code 2 and sends the message. After the change, that only happens when WeChat is installed, so the comment has to say so. The Moments method's comment points to Share_weixin's steps, and I make it mention the shared check explicitly as well.

A test would mock IWXAPI. With isWXAppInstalled returning false, it should verify that sendReq is never called and that no sharenews request is made. With it returning true, it should verify that sendReq receives a request whose scene is WXSceneSession for the chat method and WXSceneTimeline for the Moments method, as before.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hedgehog.ratingbar.R;
 import com.sina.weibo.sdk.WbSdk;
@@ -143,6 +144,19 @@
     }
 
     /**
+     * Returns whether WeChat is installed. When it is not, a short toast tells the user so and the
+     * WeChat share methods stop before reporting anything, because api.sendReq would otherwise
+     * fail without any visible sign while the share had already been counted.
+     */
+    private boolean checkWeixinInstalled() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(context, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Reports a share to the server without waiting: an id of -1 sends nothing. The request
      * carries the signed time parameters, the item id and the share code, and adds a session id
      * only when a user is logged in. It runs on an IO thread and every callback is empty, so
@@ -282,10 +296,14 @@
     }
 
     /**
-     * Reports code 2 and sends a webpage message to a WeChat chat; the description falls back to
-     * the title when introduction is empty.
+     * When WeChat is installed, reports code 2 and sends a webpage message to a WeChat chat; the
+     * description falls back to the title when introduction is empty. Without WeChat it only
+     * shows a toast and neither reports nor sends anything.
      */
     public void Share_weixin(String title, String url, String imgUrl, String introduction, Bitmap Bitmap_Icon, int id){
+        if (!checkWeixinInstalled()) {
+            return;
+        }
         SendShare(id,2);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -317,10 +335,13 @@
         api.sendReq(req);
     }
     /**
-     * Same steps as Share_weixin, except it reports code 3 and posts to WeChat Moments through
-     * WXSceneTimeline.
+     * Same steps as Share_weixin, including the installed check, except it reports code 3 and
+     * posts to WeChat Moments through WXSceneTimeline.
      */
     public void Share_weixinfriend(String title, String url, String imgUrl, String introduction, Bitmap Bitmap_Icon, int id){
+        if (!checkWeixinInstalled()) {
+            return;
+        }
         SendShare(id,3);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
